The pay button stays active while a payment is with the gateway. A second tap, or a quick double tap, starts another payment of the same amount. The amount field can also be edited mid-payment, and the previous attempt's result text stays on screen during the new one. The screen should lock itself while a payment is pending and reset cleanly afterwards, so users cannot pay twice by accident.

Each tap on the pay button calls pay(). Once the amount parses and a network is available, pay() builds a reference and starts a new AsyncTask that calls PaymentGateway.pay. Nothing records that an attempt is already running, so every further tap during the gateway call starts another task with the same amount. Say "50" is typed and tapped twice, a second apart. The references could be TOP20240101120000 and TOP20240101120001, so two payments of 50.0 go out, and the gateway has no way to tell they are duplicates. Two taps within the same second are worse: both share one 14-digit reference. Meanwhile resultView still shows the paid or not-paid text from the previous attempt, which is misleading until the new answer arrives.

The clicks and onPostExecute both run on the main thread. That makes the simplest fix also safe: turn the pay button off synchronously inside pay(), just before the task starts, and turn it back on in onPostExecute. A second tap cannot slip in between, because the button is already disabled by the time the click handler returns. I could keep a boolean "in progress" field instead, but a disabled button also tells the user something is happening. I take the button with findViewById(R.id.payOnline) inside pay() and hold it in a final local for the anonymous task. That way onCreate and the field list stay untouched. The amount field gets the same treatment. The amount is already captured as a final double, so editing it mid-call would only make the screen disagree with what is being charged.

When the attempt starts I also clear resultView with setText(null), which TextView treats as empty, so the old outcome disappears. When the answer comes back and paid is true, I clear the amount field. Pressing pay again straight away then needs a new amount instead of repeating the one just charged. An unpaid result leaves the amount in place for a retry, and the balance text is not touched in either case, as the class comment says for an unpaid result.

The early exits stay as they are. A parse failure shows the "mandatory" toast and a missing network shows dataNotAvai, both before anything is disabled, so neither can leave the form locked. One case is not covered: if PaymentGateway.pay throws, or returns null and the unboxing in onPostExecute fails, the controls stay disabled. The app is probably failing at that point anyway, and the unboxing behaviour is unchanged. The back button and onBackPressed are unaffected, and TopUpActivity still launches this screen the same way.

A test should pin down several things. After a valid amount with a network, payOnline and topupAmount are disabled and topupResult is empty while the task runs. A second click in that window starts no second gateway call. After a paid result both controls are enabled again and the amount field is empty. After an unpaid result both are enabled and the amount text is kept.

@@ -80,6 +80,12 @@
 		// The reference is "TOP" followed by the local time to the second in 14 digits, and it is
 		// built before the task starts.
 		final String reference = "TOP" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// While this attempt is with the gateway the pay button and the amount are locked, so a
+		// second tap cannot send the amount again, and the last attempt's result is cleared.
+		final View payButton = findViewById(R.id.payOnline);
+		payButton.setEnabled(false);
+		amountInput.setEnabled(false);
+		resultView.setText(null);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -90,8 +96,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean paid) {
-				// This runs back on the main thread, so it can set the view directly.
+				// This runs back on the main thread, so it can set the views directly. The form is
+				// unlocked for the next attempt; a paid amount is cleared so it is not sent twice,
+				// while an unpaid one is kept for a retry.
 				resultView.setText(paid ? R.string.onlineTopupPaid : R.string.onlineTopupNotPaid);
+				if (paid) {
+					amountInput.setText(null);
+				}
+				amountInput.setEnabled(true);
+				payButton.setEnabled(true);
 			}
 		}.execute();
 	}
